The ad post record carries an issue time (iat, in whole seconds) and a nonce, but the class gives no help with either. Every sender has to remember to fill both by hand with the right time unit and a fresh random value. Nothing can tell a record that was never stamped from a stamped one, or say how old a record is. The record should be able to stamp itself with the current time and a new nonce, report whether it has been stamped, and say whether it is older than a given limit. None of this may change the JSON it maps to.

Today the class is a plain carrier. It has fourteen String fields and one primitive long, iat, each tied by @SerializedName to a fixed JSON key. The header comment says outright that nothing here computes or validates anything. Getters return fields as stored and setters overwrite them. The comment on iat notes that a fresh bean, or one parsed from JSON without an iat key, holds 0 rather than null.

The one sender I know of fills iat with System.currentTimeMillis() / 1000 and nonce with UUID.randomUUID().toString(), each by its own setter call in a long list of setters. So the meaning of iat (whole seconds since the epoch, not milliseconds) and the rule that each post gets a fresh nonce live only in that calling code. A second sender could easily pass milliseconds, forget the nonce, or reuse one. The bean is the natural home for this rule because iat and nonce belong to the record, not to whoever builds it.

The other half of the gap is reading iat back. Because iat is primitive, 0 is the only sign that no time was ever set, and nothing puts that sign into words. There is also no way to ask how old a stamped record is, which is what anyone holding a queued or re-sent record needs before trusting it.

I want five things. A stamp() method sets iat to the current time in whole seconds and nonce to a new random UUID string, replacing both. A static newStamped() builds a bean and stamps it. isStamped() returns iat != 0. getAgeSeconds(long nowSeconds) returns nowSeconds - iat. isOlderThan(long maxAgeSeconds, long nowSeconds) returns true when the bean is unstamped or its age exceeds the limit. stamp() needs java.util.UUID, which is a new import.

Gson maps fields, not methods, as the existing comment on geteCPM already says. So new methods, including a static factory, add no JSON keys and change none. I deliberately add no instance field, such as a cached age or a "stamped" flag. A new field would show up as a new key in the serialized output, or would need transient and extra care. The JSON the server reads has to stay exactly what it is.

I could have added a constructor that takes iat and nonce, or one that stamps automatically. Changing the no-arg constructor to stamp is wrong, though. Its own comment says Gson uses it when deserializing and that it sets nothing, so missing keys stay null or 0. If it stamped, a parsed record lacking iat would quietly get the parse time and a made-up nonce, and isStamped() would lie. Keeping the no-arg constructor empty and putting stamping in a separately named factory keeps both paths honest.

The age methods take nowSeconds as a parameter instead of reading the clock themselves. That keeps them pure and lets a test fix the time. stamp() does read the clock, since that is the whole point of it. It uses the same expression the existing sender uses, so a record stamped either way carries the same kind of value.

Now some values. Take a bean with iat = 1700000000. Today, with no helpers, a holder computes nowSeconds - 1700000000 by hand. With the new lines and nowSeconds = 1700000090, getAgeSeconds gives 90. isOlderThan(60, 1700000090) is true because 90 > 60. isOlderThan(90, 1700000090) is false because the comparison is strict, so a record exactly at the limit still counts as fresh. A bean straight from new AdPostBean() has iat = 0. isStamped() is false, and isOlderThan(60, anything) is true because the unstamped check comes first. getAgeSeconds on that bean returns nowSeconds itself, which means nothing. I say so in its comment and point callers to isStamped().

Clock skew matters for the edge cases. If iat lies after nowSeconds, getAgeSeconds is negative and isOlderThan returns false for any non-negative limit. I think that is the right reading: a record from a clock running ahead is not stale. I document the negative result rather than clamping it to 0, so a caller who cares about skew can still see it. A negative maxAgeSeconds makes no sense as a limit, so isOlderThan throws IllegalArgumentException with the offending value in the message rather than answering true for every stamped record.

One comment becomes false and must be mended. The header's flat "nothing here computes or validates anything" is no longer true, so it now names the stamp helpers as the exception. The iat comment gains a sentence saying the helpers read iat as whole seconds and treat 0 as unstamped. Each new method gets a short Javadoc in the file's existing style with four-space indentation. The comment above the no-arg constructor still holds as written.

Existing callers are untouched. Every setter and getter keeps its name and behaviour. The sender that sets iat and nonce by hand still compiles and produces the same bean. It could later switch to stamp() or newStamped(), but that belongs to its own file. Serializable is unaffected because no instance state is added.

A test should pin down several things. isStamped() is false on a new bean and true after setIat(1). Given iat = 1700000000 and nowSeconds = 1700000090, getAgeSeconds returns 90, and isOlderThan returns true for a limit of 60 and false for 90. An unstamped bean is older than any non-negative limit. A future iat gives a negative age and is not older. A negative limit throws IllegalArgumentException. After stamp(), iat lies between System.currentTimeMillis() / 1000 taken before and after the call. The nonce parses with UUID.fromString, and two stamps give different nonces. newStamped() returns a stamped bean whose other fields are still null. Finally, a Gson round trip of a stamped bean produces the same set of keys as before, with no new ones.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat record of fourteen Strings and one long, each bound by @SerializedName to a
- * JSON key spelled as shown, so Gson can map it to or from a JSON object. Nothing here computes or
+ * JSON key spelled as shown, so Gson can map it to or from a JSON object. Apart from the stamp
+ * helpers, which fill iat and nonce and read back the age of iat, nothing here computes or
  * validates anything: every getter returns its field as stored and every setter overwrites it.
  */
 package com.eldalin.renren.vm.vo;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class AdPostBean implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private String nonce;
     /**
      * iat is a primitive long, so a fresh new AdPostBean(), or one parsed from JSON without an iat
-     * key, holds 0 rather than null.
+     * key, holds 0 rather than null. The stamp helpers read iat as whole seconds since the epoch
+     * and treat 0 as "not stamped".
      */
     @SerializedName("iat")
     private long iat;
@@ -56,6 +59,16 @@
     public AdPostBean() {
     }
 
+    /**
+     * Creates a bean whose iat and nonce are already filled in by stamp(). All other fields stay
+     * null, just as after the no-arg constructor.
+     */
+    public static AdPostBean newStamped() {
+        AdPostBean bean = new AdPostBean();
+        bean.stamp();
+        return bean;
+    }
+
     public String getAdClicked() {
         return AdClicked;
     }
@@ -82,6 +95,37 @@
         this.iat = iat;
     }
 
+    /**
+     * Returns true once iat holds a time, that is when it is not 0. A bean built with the no-arg
+     * constructor, or parsed from JSON without an iat key, is not stamped.
+     */
+    public boolean isStamped() {
+        return iat != 0;
+    }
+
+    /**
+     * Returns how many seconds lie between iat and nowSeconds, both in whole seconds since the
+     * epoch. The result is negative when iat lies after nowSeconds, for example when the clock
+     * that stamped the bean runs ahead. On a bean that is not stamped the result is meaningless,
+     * so check isStamped() first.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - iat;
+    }
+
+    /**
+     * Returns true when the bean is not stamped, or when more than maxAgeSeconds lie between iat
+     * and nowSeconds. A bean stamped exactly maxAgeSeconds ago still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return !isStamped() || getAgeSeconds(nowSeconds) > maxAgeSeconds;
+    }
+
     public String getSha() {
         return sha;
     }
@@ -181,4 +225,13 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * Sets iat to the current time in whole seconds since the epoch and nonce to a new random
+     * UUID string, replacing whatever both held. No other field is touched.
+     */
+    public void stamp() {
+        iat = System.currentTimeMillis() / 1000;
+        nonce = UUID.randomUUID().toString();
+    }
 }
